The vehicle list rows handle the zbDesc value poorly when powerType is "1".

The value is read as a whole number only. A level such as "45.5", or "45" with surrounding spaces, falls back to the default icon instead of the icon for its range. A missing value shows as "null%", and an empty one as a lone "%".

Status "3" rows should pick the icon from the numeric value even when it has a fractional part or spaces. A missing or empty level should show no text, not a stray sign.

The status-to-icon logic inside the bind method should also be easier to read and check.

Today the typed onBindViewHolder does everything inline. It first pushes the bean into the binding. It then walks an if/else chain over zbStatus to choose a mipmap id. For status "3" with powerType "1" it runs Integer.parseInt on zbDesc and sorts the result into three ranges. Last it writes zbDesc into the text view, adding "%" when powerType is "1". Each piece works for clean integer input. Both the icon and the text go wrong as soon as zbDesc is not a bare integer string.

The icon problem comes from Integer.parseInt. It accepts neither a decimal point nor leading or trailing blanks. Take a powerType "1", status "3" row whose zbDesc is "45.5". The parse throws NumberFormatException, level becomes 0, and none of the three ranges match, so the row keeps equipment_icon1. By its numbers it belongs in the 16..60 band and should show equipment_icon2. The same happens for " 45": the row shows icon1 where "45" would give icon2. A percentage level arriving with a fractional part is entirely plausible for this kind of field, so the current parse quietly misreports it.

The text problem is string concatenation. When powerType is "1", bean.getZbDesc() + "%" turns a null zbDesc into the literal "null%" and an empty one into "%". Both are shown to the user. For other power types a null is passed straight to setText, which the view shows as empty. So the percentage rows are the only ones that leak the word null.

I want to fix both while also pulling the decision logic out of the bind method. Today that method is mostly a seven-branch chain plus nested range checks, which hides what actually gets bound. I'll move this into three private static helpers. One maps a bean to its status icon. One maps a numeric level to a band icon. One parses zbDesc into a number. A fourth small helper builds the text for the zbDesc view. The bind method then reduces to two calls, one setBackgroundResource and one setText, with the same order and the same guard on a non-null bean as before.

For parsing I use Double.parseDouble and keep the value as a double. I call trim first, although parseDouble already tolerates surrounding whitespace. One trap is that Double.parseDouble(null) throws NullPointerException, not NumberFormatException, while Integer.parseInt(null) throws NumberFormatException. The current catch therefore covers null today, and the new parser needs an explicit TextUtils.isEmpty check that returns 0. Non-numeric text still lands in the NumberFormatException catch and yields 0. Values such as "NaN" parse to NaN, and every comparison against NaN is false, so they fall through to icon1 just as garbage does now.

One alternative would be to round the parsed double and keep the integer comparisons. I'd rather not: rounding shifts the band edges. With rounding, "15.6" would become 16 and jump to icon2, although the written bounds say 2 <= level < 16 selects icon1. Comparing the raw double against the same half-open bounds (16 <= level < 61 for icon2, 61 <= level < 101 for icon3) keeps every integer input exactly where it is today. Fractional values then go to the band whose half-open interval actually contains them. Stripping everything after the dot by hand would be another option, but it is fragile and silently truncates, so I reject it too.

The band helper no longer needs a separate branch for 2..15. That branch only ever re-assigned icon1, which is also the fallback. The helper checks the icon2 and icon3 bands and otherwise returns icon1. Its comment states that 2..15 and everything outside 2..100 use icon1, so the original range table stays documented. The status helper likewise drops the explicit "1" branch, because it also only restated the default. It returns icon4, icon5, icon82, icon81 and icon6 for "2", "4", "5", "6" and "7", and icon1 for "1", for any unlisted status, and for status "3" when powerType is not "1".

For the text, the helper returns zbDesc with "%" appended only when powerType is "1" and zbDesc is non-empty. In every other case it returns zbDesc unchanged, which may be null, and setText shows that as empty. That keeps the current behaviour for non-percentage rows. It keeps "45" → "45%" and "45.5" → "45.5%" for percentage rows. Only the two broken outputs change: "null%" and "%" both become empty text. I deliberately do not trim the displayed text. The task is about not inventing text, not about reformatting what the backend sends.

Comments need care. The block comment above the old chain ("icon1 is the default ...") and the long comment about parsing once and half-open ranges move into the helpers in corrected form. The comment above setText gains the note about empty values. The file header describes status "3" as refined by the zbDesc value and should now mention that decimal values count and that an empty level shows no sign. The comment about the background replacing whatever a recycled row showed stays true, because the icon is still set on every non-null bind.

Nothing outside the class depends on the new helpers. They are private static and take only the bean or a string. The adapter's public shape is unchanged: the generic onBindViewHolder, the typed overload and onCreateViewHolder keep their signatures. The fragment builds the adapter with the no-argument constructor through a lazy property, and that keeps working. No new imports are needed, since TextUtils, R and CarBean are already imported and Double is in java.lang.

A test for the helpers should pin the band edges with fractional inputs. "1.5" gives icon1, "2" gives icon1, "15.9" gives icon1, "16" gives icon2, "60.9" gives icon2, "61" gives icon3, "100.5" gives icon3 and "101" gives icon1. It should also cover " 45 " giving icon2, with null, "", "abc" and "NaN" all giving icon1. Status "3" with powerType "2" and zbDesc "45" must still give icon1, and each of the other listed statuses must map to its own icon regardless of zbDesc. For the text, powerType "1" with null and with "" must give empty text, "45" must give "45%", and powerType "2" with "45" must give "45".

To restate the two main examples, take status "3", powerType "1". With zbDesc "45.5" the row shows icon1 today and will show icon2, with text "45.5%" in both cases. With zbDesc null it shows icon1 and "null%" today, and will show icon1 with empty text.

@@ -2,8 +2,9 @@
  * Binds each CarBean row of the vehicle list. The generic bind call casts the holder and item and
  * hands them to the typed overload. That overload pushes the bean into the data-binding layout,
  * then sets the status icon and the zbDesc text by hand. The icon is chosen from zbStatus, and
- * status "3" is refined by the zbDesc value when powerType is "1"; powerType "1" also adds a
- * percent sign to the text. Every row uses the equipment_item_car_list layout created in
+ * status "3" is refined by the numeric zbDesc value when powerType is "1" (surrounding blanks and a
+ * decimal part are accepted); powerType "1" also adds a percent sign to a non-empty text, while a
+ * missing zbDesc shows no text at all. Every row uses the equipment_item_car_list layout created in
  * onCreateViewHolder.
  */
 package com.pelronix.equipment_module.ui.board.adapters;
@@ -46,60 +47,83 @@
             // set by hand.
             binding.executePendingBindings();
 
-            // icon1 is the default: it stays for status "1", for any status not listed below, and
-            // for status "3" unless the numeric range check selects another icon.
-            int id = R.mipmap.equipment_icon1;
-            if (TextUtils.equals(bean.getZbStatus(), "1")) {
-                id = R.mipmap.equipment_icon1;
-            } else if (TextUtils.equals(bean.getZbStatus(), "2")) {
-                id = R.mipmap.equipment_icon4;
-            } else if (TextUtils.equals(bean.getZbStatus(), "3")) {
-                // powerType 为 "1" 时按 zbDesc 的数值区间选图标
-                if (TextUtils.equals(bean.getPowerType(), "1")) {
-                    // zbDesc is parsed as an int once; a null or non-numeric value keeps icon1.
-                    // Ranges are half-open: 2..15 icon1, 16..60 icon2,
-                    // 61..100 icon3; values outside 2..100 keep icon1.
-                    int level;
-                    try {
-                        level = Integer.parseInt(bean.getZbDesc());
-                    } catch (NumberFormatException e) {
-                        // Level 0 falls outside every range below, so the default icon stays.
-                        level = 0;
-                    }
-                    // The three checks are separate ifs, but their ranges do not overlap, so at
-                    // most one applies; for example zbDesc "45" matches only the second and gives
-                    // icon2.
-                    if (2 <= level && level < 16) {
-                        id = R.mipmap.equipment_icon1;
-                    }
-                    if (16 <= level && level < 61) {
-                        id = R.mipmap.equipment_icon2;
-                    }
-                    if (61 <= level && level < 101) {
-                        id = R.mipmap.equipment_icon3;
-                    }
-                }
-            } else if (TextUtils.equals(bean.getZbStatus(), "4")) {
-                id = R.mipmap.equipment_icon5;
-            } else if (TextUtils.equals(bean.getZbStatus(), "5")) {
-                id = R.mipmap.equipment_icon82;
-            } else if (TextUtils.equals(bean.getZbStatus(), "6")) {
-                id = R.mipmap.equipment_icon81;
-            } else if (TextUtils.equals(bean.getZbStatus(), "7")) {
-                id = R.mipmap.equipment_icon6;
-            }
             // The icon is set as the background on every non-null bind, replacing whatever a
             // recycled row showed.
-            binding.viewIcon.setBackgroundResource(id);
+            binding.viewIcon.setBackgroundResource(statusIcon(bean));
 
-            // powerType "1" rows show zbDesc as a percentage, so "45" is displayed as "45%"; other
-            // rows show zbDesc unchanged.
+            // powerType "1" rows show zbDesc as a percentage, so "45" is displayed as "45%"; a null
+            // or empty zbDesc shows an empty text instead of a bare sign. Other rows show zbDesc
+            // unchanged.
+            binding.zbDesc.setText(descText(bean));
+        }
+    }
+
+    /**
+     * Picks the status icon of a row. icon1 is the default: it is used for status "1", for any
+     * status not listed here, and for status "3" unless the level bands select another icon.
+     */
+    private static int statusIcon(CarBean bean) {
+        String status = bean.getZbStatus();
+        if (TextUtils.equals(status, "2")) {
+            return R.mipmap.equipment_icon4;
+        } else if (TextUtils.equals(status, "3")) {
+            // powerType 为 "1" 时按 zbDesc 的数值区间选图标
             if (TextUtils.equals(bean.getPowerType(), "1")) {
-                binding.zbDesc.setText(bean.getZbDesc() + "%");
-            } else {
-                binding.zbDesc.setText(bean.getZbDesc());
+                return levelIcon(parseLevel(bean.getZbDesc()));
             }
+        } else if (TextUtils.equals(status, "4")) {
+            return R.mipmap.equipment_icon5;
+        } else if (TextUtils.equals(status, "5")) {
+            return R.mipmap.equipment_icon82;
+        } else if (TextUtils.equals(status, "6")) {
+            return R.mipmap.equipment_icon81;
+        } else if (TextUtils.equals(status, "7")) {
+            return R.mipmap.equipment_icon6;
         }
+        return R.mipmap.equipment_icon1;
+    }
+
+    /**
+     * Maps a level to its band icon. Bands are half-open: 16 up to below 61 gives icon2, 61 up to
+     * below 101 gives icon3; 2 up to below 16 and every value outside 2..100 give icon1. For
+     * example 45.5 gives icon2 and 60.9 still gives icon2.
+     */
+    private static int levelIcon(double level) {
+        if (16 <= level && level < 61) {
+            return R.mipmap.equipment_icon2;
+        }
+        if (61 <= level && level < 101) {
+            return R.mipmap.equipment_icon3;
+        }
+        return R.mipmap.equipment_icon1;
+    }
+
+    /**
+     * Reads zbDesc as a number. Surrounding blanks are ignored and a decimal part is kept, so
+     * " 45 " and "45.5" both count. A null, empty or non-numeric value gives 0, which falls
+     * outside every band, so the default icon stays.
+     */
+    private static double parseLevel(String desc) {
+        if (TextUtils.isEmpty(desc)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(desc.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Text for the zbDesc view: a non-empty value gets a percent sign when powerType is "1";
+     * anything else, including a null value, is returned unchanged.
+     */
+    private static String descText(CarBean bean) {
+        String desc = bean.getZbDesc();
+        if (TextUtils.equals(bean.getPowerType(), "1") && !TextUtils.isEmpty(desc)) {
+            return desc + "%";
+        }
+        return desc;
     }
 
     @NotNull
